The network boost block can only grow. Rows from one boost run stay on screen when the user starts another, because nothing ever empties the list. The Wi-Fi name is also read only once, when the view is built, so after a network change it stays stale. Callers need a `reset()` that returns the block to its freshly built state for a new run, with the current title kept.

Today the constructor reads the Wi-Fi name once through WifiUtils.getWifiName() and hands the adapter an empty ArrayList of WifiItem. From then on the only list operations are addItem and updateItem, and both pass straight through to NetworkBoostAdapter. Nothing can remove rows. Suppose a caller adds two items, say a DNS row and a "Channel" row, then starts a second boost on the same layout. The new rows are appended after the old ones and the list shows four entries. Reusing the view means either recreating the whole layout or leaving stale rows in place. The name shown also stays whatever the network was at construction time.

The code already has what it needs to start over: the constructor empties the list by calling adapter.setData with a new ArrayList. A reset that makes the same call needs nothing from the adapter beyond what is in use already. I considered keeping the ArrayList in a field and clearing it in place. That assumes the adapter keeps a reference to the list rather than a copy, and it would also need a refresh call that is not in use here. Calling setData again with a fresh list avoids both assumptions. setData probably notifies the RecyclerView itself, since the constructor calls it after setAdapter and relies on it. That is worth checking in the adapter, but no extra notify is needed in this class. To keep the Wi-Fi name logic in one place, I move the lookup into a small private helper. Both the constructor and reset call it, and the constructor comment gains a note that reset reads the name again.

As for what reset leaves alone: the title stays, because it belongs to the screen, not to a run. setTitle already refuses to clear it for the same reason. The Wi-Fi name, on the other hand, is read fresh even if setWifiName replaced it earlier. Resetting means showing the real current network again. If WifiUtils returns an empty name, reset shows it just as the constructor does. The rule in setWifiName that skips empty values covers caller-supplied names, not this lookup, so construction and reset stay consistent.

Existing callers see no change. The constructor still shows the same name and starts with an empty list. addItem, updateItem, setTitle and setWifiName keep their behaviour, and the public fields keep their names. The local data variable in the constructor becomes an inline new ArrayList, which is equivalent.

A test should build the layout, set the title to "网络加速", add two items, call setWifiName("Other"), then call reset. The adapter should then report zero items, wifiNameView should read "HomeNet" again, and titleView should still read "网络加速". An addItem after reset should give exactly one row, at position 0.

@@ -47,8 +47,8 @@
         titleView = findViewById(R.id.tv_title);
         wifiNameView = findViewById(R.id.tv_wifi_name);
 
-        // The name is read once here; setWifiName can replace it later.
-        wifiNameView.setText(WifiUtils.getWifiName());
+        // The name is read here and again on every reset(); setWifiName can replace it later.
+        showCurrentWifiName();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -59,10 +59,21 @@
         adapter = new NetworkBoostAdapter();
         recyclerView.setAdapter(adapter);
 
-        ArrayList<WifiItem> data = new ArrayList<>();
+        // The list starts empty; rows arrive one at a time through addItem.
+        adapter.setData(new ArrayList<WifiItem>());
+    }
 
-        // The list starts empty; rows arrive one at a time through addItem.
-        adapter.setData(data);
+    /**
+     * Drops every row and reads the Wi-Fi name again, so the layout can be reused for a new
+     * boost run. The title is kept as it is.
+     */
+    public void reset() {
+        adapter.setData(new ArrayList<WifiItem>());
+        showCurrentWifiName();
+    }
+
+    private void showCurrentWifiName() {
+        wifiNameView.setText(WifiUtils.getWifiName());
     }
 
     public void addItem(WifiItem wifiItem) {
